The test that checks the firmware screen stays responsive while the image downloads repeats, step by step, the tap-and-confirm sequence and the wait for the transfer to start. Both already exist in the shared update helper. The two copies can drift apart, and the inline copy skips the row label check the helper makes. That test should reuse the shared steps so it picks up that check as well.

The update helper does two things in one call. It finds row 1 of the firmware list, asserts the row reads "IES0 / V2.0", taps its Update button and confirms the dialog through click(DialogInterface.BUTTON_POSITIVE). Then it waits until the OAD_State field stops holding the string "NULL". The download test cannot call it as a whole, because it has to check served between the confirm and the wait. So it rebuilds both halves by hand: the same ListView lookup, getView(1, null, list), performClick and click, and then the same waitFor with ReflectionHelpers.getField(fw, "OAD_State"). The duplication exists only because the helper is not split where that test needs to step in.

I will split update into two steps, each usable on its own. One step taps Update on the V2.0 row, checks its label and confirms. The other waits for OAD_State to leave "NULL". update becomes those two calls in order, so the other callers behave exactly as before. The download test calls the confirm step, asserts served is still false, counts down the latch and then calls the wait step. I considered passing a callback into update to run between the two halves. That would hide the test's key assertion inside a lambda and needs more machinery than two small methods. Putting the check into firmware() would be wrong, because the other firmware tests do not run their own server.

There is one real difference for the download test. It now also asserts that row 1 reads "IES0 / V2.0". Its own server answers every list request with two identical rows whose hversion is "IES0" and whose sversion is "V2.0". The adapter probably formats the label from those two fields just as it does for the shared server, so the check should hold. It sharpens the test: if the label ever broke, this test would now notice too. The ordering stays intact. The confirm step returns right after click has idled the main looper. So assertFalse(served.get()) still runs while the image request is blocked on the latch, before release.countDown() lets it through.

Take the shared server as the example. update still clicks row 1, sees "IES0 / V2.0", and returns once OAD_State changes from "NULL" to whatever state the transfer sets. Nothing observable changes for the success, damaged-block or failure tests. For the download test, the old flow confirms, checks served is false, releases, and waits. The new flow does the same with one extra label assertion at the start.

Both new methods have to keep the file's conventions. The wait step declares InterruptedException as waitFor requires, and the confirm step needs no checked exception. The comment about OAD_State moves with the wait it explains. The helper comment above update stays accurate because update still taps, confirms and waits for the transfer to begin.

@@ -156,12 +156,22 @@
 
 	/* Taps Update on the V2.0 row and confirms: the image is downloaded and the transfer begins. */
 	private void update(DeviceFirmwareUpdateActivity fw) throws InterruptedException {
+		confirm(fw);
+		transferring(fw);
+	}
+
+	/* Taps Update on the V2.0 row and confirms, without waiting for the image to arrive. */
+	private void confirm(DeviceFirmwareUpdateActivity fw) {
 		ListView list = (ListView) fw.findViewById(R.id.device_update_listview);
 		// Row 1 is the V2.0 entry. Confirming the dialog starts the download.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("IES0 / V2.0", text(row, R.id.tv_sversion));
 		row.findViewById(R.id.btn_update_fw).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/* Waits until the image has been downloaded and the transfer has begun. */
+	private static void transferring(DeviceFirmwareUpdateActivity fw) throws InterruptedException {
 		// OAD_State holds the string "NULL" until the image has been downloaded and the transfer
 		// starts.
 		waitFor(() -> !"NULL".equals(ReflectionHelpers.getField(fw, "OAD_State"))); // downloaded: the transfer starts
@@ -383,14 +393,12 @@
 		System.setProperty("pelvivo.server", b);
 		try {
 			DeviceFirmwareUpdateActivity fw = firmware().get();
-			ListView list = (ListView) fw.findViewById(R.id.device_update_listview);
-			list.getAdapter().getView(1, null, list).findViewById(R.id.btn_update_fw).performClick();
-			click(DialogInterface.BUTTON_POSITIVE);
+			confirm(fw);
 			// The confirm click has returned while the image request is still blocked, so the
 			// download is not done on the main thread.
 			assertFalse(served.get()); // confirmed: back on the screen before the image came
 			release.countDown();
-			waitFor(() -> !"NULL".equals(ReflectionHelpers.getField(fw, "OAD_State")));
+			transferring(fw);
 		} finally {
 			own.stop(0);
 		}
